Every time the caller of TripTeamMenuListContent recomposes, the whole trip-team menu is composed again, even when the menu key and both counts are the same as before. The two cells that show a count also rebuild their count content each time, and a change in one count redoes the other. Recomposing with unchanged values should leave the menu's cells alone, and a change in one count should not recompose the cell showing the other. Titles, click codes, counts and the public signature must stay as they are, and clicks must always reach the most recently passed handler.

TripTeamMenuListContent is an ordinary function that returns a `@Composable ColumnScope.() -> Unit`. The lambda it returns captures `menuKey`, `menuActions` and the two counts, so every call produces a new instance. The caller probably passes it as the content of a Column. Unless that caller remembers the result, each recomposition hands the Column a lambda it has not seen before, and Compose has to run the body again. The `when` sits directly in that body, so nothing below it can be skipped as a whole.

The two count cells pay the most for this. Their `rightContent` calls `TripTeamMenuItemContent(pending)()` or `TripTeamMenuItemContent(confirm)()`, which builds a fresh composable lambda and invokes it at once. A lambda that is new on every run gives Compose no reason to reuse the earlier result, even when the number is identical. Both cells also share one scope with the rest of the `warehouse_goods` branch, so a new pending count takes the confirm cell through the same work.

The fix is to put a restartable boundary where the inputs can be compared. I move the `when` into a private composable, TripTeamMenuCells, which takes the key, the handler and both counts. A String, two Ints and a function value are all types Compose treats as stable, and so is the ColumnScope receiver. When the returned lambda runs again with equal values, the call to TripTeamMenuCells is skipped along with everything inside it. The outer function keeps its name, parameters and return type, so callers need no change.

That boundary alone helps only if `menuActions` is the same instance each time. A caller that builds its handler inline from values Compose does not consider stable may pass a new function on every recomposition, and that would defeat the skip. So the outer body holds the newest handler in `rememberUpdatedState` and passes down a remembered `dispatch` that forwards the code to it. `dispatch` keeps one identity for as long as the menu stays in the composition. The state behind it is read only when a click happens, so updating it does not invalidate any cell.

This relies on `remember` surviving a change of lambda instance. It does, because every instance comes from the same lambda expression and carries the same compiler-generated key, so a Column that invokes a newer one at the same position finds the same group and its remembered values. If the caller puts the content somewhere else in the tree, the state starts afresh there, which is correct for a new menu.

Take `menuKey = "warehouse_goods"` with a pending count of 2 and a confirm count of 5, and suppose the caller recomposes with the same values but a new handler. Under the present lines the body runs, the `when` is evaluated, every cell call in the branch is reached, and `TripTeamMenuItemContent(2)` and `TripTeamMenuItemContent(5)` are both built again. Under the new lines the body stores the new handler and calls TripTeamMenuCells with the same key, the same `dispatch`, 2 and 5. That call is skipped, so neither count content is rebuilt.

Now let the pending count go from 2 to 3 while the confirm count stays at 5. TripTeamMenuCells has to run, because one of its arguments differs. To keep that run narrow, I give each count cell its own composable that receives only its own count and the handler. TripTeamConfirmReceiptCell sees 3 and composes again, while TripTeamMemberReturnCell still sees 5 and is skipped. The plain cells, such as 出差队库存, are still called with the same arguments, and whether they skip depends on `cell` and the icon type, which still has to be checked.

I considered wrapping `TripTeamMenuItemContent(pending)` in a `remember` keyed on the count. That would save the rebuilt lambda, but the `when` and all the cell calls would still run on every recomposition, so it treats only part of the cost. Making TripTeamMenuListContent itself a composable that remembers its result would be another route, but it would break any caller that invokes it outside composition. Taking the counts as provider functions would change what callers pass, and the present signature is enough for this goal.

Click behaviour deserves care, because a remembered handler is a common source of stale callbacks. If `dispatch` captured `menuActions` directly, clicks would keep going to the handler from the first call. Since it reads `latestActions` at click time, a tap on 确认收货 sends 3 to whichever handler the last applied recomposition supplied, and 确认队员还货 sends 8 in the same way.

The comments need to follow the code. The remarks about the count being fixed at call time and about TripTeamMenuItemContent returning a lambda are still true, so they move to the extracted count cells, and the header now explains why the cells have composables of their own. The new composables are private and take the TripTeam prefix, so they add nothing to the package's public surface and are unlikely to clash with a neighbour.

A Compose test should pin the visible behaviour: change the pending count from 2 to 3 and check that only the receipt cell's number moves, then swap the handler without changing anything else and check that a click reaches the new one with code 3. An unmatched key should still show 暂无可用功能. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, because the new composables are private. If a caller already remembers the returned lambda, the gain is mostly limited to the case where one count changes.

@@ -3,12 +3,16 @@
  * entry. Each cell's click passes a fixed integer code to menuActions, so callers dispatch on
  * codes 0 to 8 rather than on labels. Two cells in the warehouse_goods menu show pendingCount and
  * confirmCount beside their labels through TripTeamMenuItemContent. Any unmatched key shows an
- * empty placeholder instead of cells.
+ * empty placeholder instead of cells. The cells sit in private composables, so recomposing the
+ * caller with equal arguments skips them.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.ui.empty.EmptyPlaceholder
 import ui.components.cell.cell
 
@@ -21,6 +25,23 @@
     pendingCount: Int,
     confirmCount: Int,
 ): @Composable ColumnScope.() -> Unit = {
+    // Every call returns a new lambda, so this body can run again with nothing changed. dispatch
+    // stays one instance and reads the newest handler on click, so a new handler alone does not
+    // make TripTeamMenuCells run again.
+    val latestActions by rememberUpdatedState(menuActions)
+    val dispatch = remember<(Int) -> Unit> { { code -> latestActions(code) } }
+    TripTeamMenuCells(menuKey, dispatch, pendingCount, confirmCount)
+}
+
+// Holds the menu itself. Compose skips it as a whole while its arguments stay equal, which the
+// lambda returned by TripTeamMenuListContent cannot offer.
+@Composable
+private fun ColumnScope.TripTeamMenuCells(
+    menuKey: String,
+    menuActions: (Int) -> Unit,
+    pendingCount: Int,
+    confirmCount: Int,
+) {
     when {
         // This menu uses codes 0 and 1; its daily-performance cell differs from the warehouse
         // menu's same-titled cell, which sends 2.
@@ -40,17 +61,7 @@
         }
 
         menuKey == "warehouse_goods" -> {
-            // The count is a parameter fixed when TripTeamMenuListContent is called, so showing a
-            // new count needs a new content lambda.
-            val pending = pendingCount
-            // TripTeamMenuItemContent(pending) returns a composable lambda, which is invoked at
-            // once inside rightContent.
-            cell(
-                leftPrimary = "确认收货", showArrow = true,
-                onClick = { menuActions(3) },
-                rightContent = { TripTeamMenuItemContent(pending)() },
-                icon = TripTeamMenuIcons.confirmReceipt,
-            )
+            TripTeamConfirmReceiptCell(pendingCount, menuActions)
             cell(
                 leftPrimary = "出差队库存", showArrow = true,
                 onClick = { menuActions(4) },
@@ -71,15 +82,7 @@
                 onClick = { menuActions(7) },
                 icon = TripTeamMenuIcons.returnHistory,
             )
-            // Like pending, this count is fixed at call time and is shown only on the
-            // member-return cell, which sends code 8.
-            val confirm = confirmCount
-            cell(
-                leftPrimary = "确认队员还货", showArrow = true,
-                onClick = { menuActions(8) },
-                rightContent = { TripTeamMenuItemContent(confirm)() },
-                icon = TripTeamMenuIcons.confirmMemberReturn,
-            )
+            TripTeamMemberReturnCell(confirmCount, menuActions)
         }
 
         // This menu has a single cell and sends code 2.
@@ -98,3 +101,26 @@
         }
     }
 }
+
+// The count is fixed when TripTeamMenuListContent is called. TripTeamMenuItemContent(count) returns
+// a new composable lambda each time, so this cell runs apart from the others to limit rebuilds.
+@Composable
+private fun ColumnScope.TripTeamConfirmReceiptCell(count: Int, menuActions: (Int) -> Unit) {
+    cell(
+        leftPrimary = "确认收货", showArrow = true,
+        onClick = { menuActions(3) },
+        rightContent = { TripTeamMenuItemContent(count)() },
+        icon = TripTeamMenuIcons.confirmReceipt,
+    )
+}
+
+// Separate for the same reason; it takes only the confirm count and sends code 8.
+@Composable
+private fun ColumnScope.TripTeamMemberReturnCell(count: Int, menuActions: (Int) -> Unit) {
+    cell(
+        leftPrimary = "确认队员还货", showArrow = true,
+        onClick = { menuActions(8) },
+        rightContent = { TripTeamMenuItemContent(count)() },
+        icon = TripTeamMenuIcons.confirmMemberReturn,
+    )
+}
